Two references to the same image often each hold only part of the picture: one has just the base URL, the other has the image URL or an explicit "not present" flag. Today nothing combines them, and rebuilding an image by hand from id and URLs silently loses that flag, so a picture known to be missing looks available again. We want to combine two references to the same image: fill in missing URLs, let the first reference win where both have one, and keep "not present" from either. References to different images, or with id "0", must never be mixed.

An image reference here has one required part, the id, and two URLs that may be null. Partial references are normal: the network event repository builds an image from a member photo with an id, a base URL and a null image URL. A decoded reference to the same picture may hold the other URL, or a present flag that was sent explicitly. Whoever holds both has no way to get one complete reference out of them.

Doing it by hand is where it goes wrong. The three-argument constructor takes no flag and sets present to the negation of a comparison with "0". The other constructor accepts a flag, but only together with a seen1 mask that exists for decoding. So code that picks the better URLs and calls the convenient constructor resets the flag to its default without any sign that it did so.

Take an image with id "17", base URL "b" and no image URL, whose flag is true by default. Take a second one with id "17", no base URL, image URL "i" and a decoded flag of false. Combined by hand through the three-argument constructor, the URLs come out as "b" and "i", but present is true because "17" is not "0". With the new method mergedWith, the URLs are the same and present is false, which is what the second reference said.

The rule for the flag follows from the default. Every id except "0" defaults to true, so a false on any other id can only have been given explicitly, while a true may be nothing more than the default. Requiring both flags to be true therefore keeps the one value that certainly carries information. The price is that false is sticky: if a picture has become available since, merging with the older reference still gives false. A reference has no notion of age, so I accept that and leave such a case to the caller, who can simply use the newer reference.

Id "0" needs separate treatment. Because it defaults to not present, it probably stands for "no image", and two members without a photo would then both have it. Equal ids do not mean the same picture there, and filling a null URL from the other reference could attach somebody else's picture. So when the shared id is "0", the method returns the receiver unchanged, exactly as it does for different ids. I prefer that to throwing, since a mismatch leaves a perfectly usable reference in hand. A null argument also returns the receiver, because photos are nullable where members and attendees hold them.

When the other reference adds nothing, I return the same instance and avoid a pointless allocation. The obvious check would be to build the result and compare it with equals, but equals ignores present, so a merge that only turns the flag to false would look like no change and be dropped. I compare the two URLs and the flag one by one instead. Changing equals to include the flag would also solve that, but it would alter comparisons for every existing holder of an image, which nobody needs for this.

The merged result needs a constructor that takes the flag as given. I could call the mask constructor with all four bits set, but that ties an ordinary operation to the decoding layout. A private four-argument constructor is clearer, and the three-argument one can delegate to it with the default flag. The null check on id moves along with the assignments, so a null id is still rejected with the same parameter name; working out the default first is harmless, as the comparison accepts null. Existing three-argument calls resolve as before.

The comparison with "0" now matters in three places in this class: both ways of constructing an image and the merge. I give the id a private constant and put the default into one small helper. The rule itself must not move, because the serializer applies the same comparison when it decides whether to write the flag. It also means that a merged false on id "17" differs from the default and is written out.

Tests should pin down the "17" example in both directions, and that the receiver's URL wins when both have one. They should cover different ids, two "0" references with different URLs, a null argument, and the case where nothing is added, each expecting the very same instance. Assertions about the flag have to read present directly, since equality of two images says nothing about it. One more case should merge two references that differ only in the flag, and a last one should confirm that plain construction still gives false for "0" and true for "17".

@@ -3,7 +3,8 @@
  * flag that defaults to true for every id except "0". ImageSerializer.deserialize calls the
  * five-argument constructor with a seen1 mask, while the three-argument constructor derives
  * present directly. equals, hashCode and toString ignore present, so images that differ only in
- * that flag compare equal.
+ * that flag compare equal. mergedWith combines two partial references to the same image and keeps
+ * a present value of false from either of them.
  */
 package app.model2;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class Image2 {
     public static final ImageCompanion Companion = new ImageCompanion();
+    // References with this id are not present by default, and the id does not identify an image.
+    private static final String NO_IMAGE_ID = "0";
     public final String id;
     public final String baseUrl;
     public final String imageUrl;
@@ -41,7 +44,7 @@
         }
         if ((seen1 & 8) == 0) {
             // Example: id "0" without a decoded flag gives present false, and id "17" gives true.
-            this.present = !Intrinsics.areEqual(id, "0");
+            this.present = presentByDefault(id);
         } else {
             this.present = present;
         }
@@ -63,6 +66,34 @@
         return baseUrlHash + (str2 == null ? 0 : str2.hashCode());
     }
 
+    private static boolean presentByDefault(String id) {
+        return !Intrinsics.areEqual(id, NO_IMAGE_ID);
+    }
+
+    /**
+     * Combines this reference with another one to the same image. A URL set here wins, and a null
+     * URL is taken from other. The result is not present when either reference is not present.
+     *
+     * References with different ids are not combined, and neither are two with the id "0". In those
+     * cases, and when other is null or adds nothing, the result is this reference itself.
+     */
+    public final Image2 mergedWith(Image2 other) {
+        if (other == null || !Intrinsics.areEqual(this.id, other.id) || Intrinsics.areEqual(this.id, NO_IMAGE_ID)) {
+            return this;
+        }
+        String mergedBaseUrl = this.baseUrl == null ? other.baseUrl : this.baseUrl;
+        String mergedImageUrl = this.imageUrl == null ? other.imageUrl : this.imageUrl;
+        // Example: for id "17" true may be just the default, but false was always given explicitly.
+        boolean mergedPresent = this.present && other.present;
+        // equals ignores present, so the fields are compared one by one here.
+        if (Intrinsics.areEqual(mergedBaseUrl, this.baseUrl)
+                && Intrinsics.areEqual(mergedImageUrl, this.imageUrl)
+                && mergedPresent == this.present) {
+            return this;
+        }
+        return new Image2(this.id, mergedBaseUrl, mergedImageUrl, mergedPresent);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,10 +107,14 @@
     }
 
     public Image2(String id, String baseUrl, String imageUrl) {
+        this(id, baseUrl, imageUrl, presentByDefault(id));
+    }
+
+    private Image2(String id, String baseUrl, String imageUrl, boolean present) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.baseUrl = baseUrl;
         this.imageUrl = imageUrl;
-        this.present = !Intrinsics.areEqual(id, "0");
+        this.present = present;
     }
 }
